A search from the speed-reading app always covers every notebook in the account. A caller that already knows which notebook it cares about cannot narrow the search. It should be able to pass an optional notebook to limit the matches to, and the screen title should show that notebook's name.

Today `onCreate` reads only the "searchTerm" extra from the intent and sets the title to the search prefix followed by that term. `searchNotes` then builds a `NoteFilter` with the update sort order and the term as its words, and nothing else. So the service matches across all notebooks. Callers have no way to scope the search, even though `NoteFilter` already supports a notebook GUID. A caller opening this screen from inside a notebook listing gets unrelated hits from everywhere.

I want to keep the screen's contract as it is. The search term still comes from the same extra, and a caller that passes only "searchTerm" must see exactly today's behaviour. So the scope comes in as an optional "notebookGuid" extra, stored in a field next to `searchTerm` and applied in `searchNotes` only when present. I could read the intent again inside `searchNotes`. Keeping the value in a field, set in `onCreate` beside `searchTerm`, matches how the term is already handled and keeps the existing ordering comment true once it is widened to mention both. For the title, an optional "notebookName" extra is appended in parentheses. A GUID is meaningless to a reader, so the name is shown only when both are given.

There are two edge cases. An empty GUID string is treated like no GUID, because sending an empty GUID to the service would probably be rejected or match nothing. A name without a GUID is ignored, so the title never claims a scope the search does not have. Nothing else changes: `NotesMetadataCallback` still fills `results`, and the list and click handling do not depend on the filter. A test should check that the filter carries no notebook GUID when the extra is absent or empty, and carries it when set.

Take an intent with "searchTerm" = "recipe" and no other extras. Both before and after, the filter has words "recipe" and no notebook, and the title is the prefix plus "recipe". Now take "searchTerm" = "recipe", "notebookGuid" = "abc" and "notebookName" = "Kitchen". Today the result is the same unscoped search. With the new lines, the filter's notebook GUID is "abc" and the title ends in "recipe (Kitchen)".

@@ -31,6 +31,9 @@
 
 	String searchTerm;
 
+	/** Notebook the search is limited to, or null to search every notebook. */
+	String notebookGuid;
+
 	protected ListAdapter adapter;
 	protected ArrayList results;
 
@@ -41,8 +44,18 @@
 
 		// get search term from intent
 		searchTerm = getIntent().getStringExtra("searchTerm");
-		// searchTerm is set here, before searchNotes reads it at the end of onCreate.
-		setTitle(getString(R.string.search_for) + searchTerm);
+		// an optional notebook guid from the intent narrows the search to that notebook
+		notebookGuid = getIntent().getStringExtra("notebookGuid");
+		if (notebookGuid != null && notebookGuid.length() == 0) {
+			notebookGuid = null;
+		}
+		// searchTerm and notebookGuid are set here, before searchNotes reads them at the end of onCreate.
+		String title = getString(R.string.search_for) + searchTerm;
+		String notebookName = getIntent().getStringExtra("notebookName");
+		if (notebookGuid != null && notebookName != null) {
+			title += " (" + notebookName + ")";
+		}
+		setTitle(title);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		listView = (ListView) findViewById(R.id.elist);
@@ -56,6 +69,10 @@
 		filter.setOrder(NoteSortOrder.UPDATED.getValue());
 		// The term is sent as the service's search words, and results come newest-updated first.
 		filter.setWords(searchTerm);
+		// Restrict to one notebook when the caller asked for it; otherwise all notebooks are searched.
+		if (notebookGuid != null) {
+			filter.setNotebookGuid(notebookGuid);
+		}
 
 		// make sure the search result contains the title and update time of the note
 		NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
